Screens that edit an existing project-experience entry already know its created_time, but the cache can only hand back the whole list. Each caller has to load every entry, walk the list and compare times itself, and decide on its own what to do when storage is empty or holds two entries with the same time. The cache should be able to return the single entry for a given created_time, or report that none is stored, answering duplicates the same way its own rewrites treat them. Nothing that is stored or returned today should change.

This class keeps project-experience entries as one JSON array string under created_project_experience_cache, and created_time serves as the identity of an entry. insertAction merges by that time and deleteItem filters by it. Reading is coarser: selectCache returns the whole list, or null when nothing is stored. Any screen that wants one entry back, such as an edit screen that has only the created_time of the row the user tapped, has to call selectCache, guard against null, loop, and compare times itself.

Nothing in the file supports a lookup by that same key, even though the write paths are built around it. The gap is plain. When the screen that adds entries wants to tell "add" from "edit", or the edit screen wants to prefill its fields, each copies the same scan. Each copy also has to handle the null list and the duplicate-time case on its own.

I want a read that takes a created_time and returns the matching bean, or null. Beside it I want a boolean form for callers that only need to know whether an entry exists. I build the read on selectCache and not on a second pass over the raw JSON with JSONArray. There are two reasons. First, the caller should get the same bean type, filled in the same way through GsonUtils, that selectCache already returns. Second, a separate JSONObject path would need its own field mapping and could drift from the nine fields that convertStrToJson writes. Reusing selectCache also keeps the rule that nothing stored means null.

The duplicate case needs a deliberate choice. The write paths collect entries in a LinkedHashMap keyed by created_time. When two stored entries share a time, a rewrite keeps the later object in the earlier position, because map.put replaces the value but not its place in the order. So the lookup walks the whole list and keeps the last match rather than stopping at the first. The object it hands back is then the one that survives the next rewrite. A caller that reads an entry, edits it, and inserts it again works on the version the cache itself treats as current.

For the arguments, a null or empty id returns null straight away. No real entry should be keyed by an empty time, and this avoids calling equals on a null. Null elements in the parsed list are skipped, so a stray null in the array cannot throw. The comparison is id.equals(item.created_time), so a bean with a null created_time simply does not match. The boolean form is selectItem(id) != null and inherits all of these rules.

As an example, take a stored array of two objects with created_time "1" and "2". Today, fetching entry "2" means calling selectCache, getting both beans and scanning them. With the new method, selectItem("2") returns the second bean directly, selectItem("3") returns null, and containsItem("3") returns false. With nothing stored, selectCache returns null, so selectItem returns null too and does not throw. With a stored array holding "1", then a first "2", then a second "2", selectItem("2") returns the second "2" object. That is the object deleteItem("1") would leave as the only entry.

No existing behaviour moves. selectCache, insertAction, deleteItem and delCache are untouched, and the new methods only read. The stored format is not involved, and every current caller compiles and gets what it gets today. The methods live on the implementation class and not on the interface. That suits the callers, since they hold the concrete type already. I also extend the class header comment to mention the single-entry lookup, so it still describes everything the class does.

A test should pin down several cases: a match in the middle of the array, a missing time, empty storage, and a null or empty id, each returning null where expected. It should also show that with two entries sharing a time the later one comes back, and that containsItem agrees with selectItem in every case.

@@ -3,7 +3,8 @@
  * created_project_experience_cache, each entry identified by its created_time. Methods read that
  * string fresh, and any change rewrites the whole array, so the object holds no state beyond its
  * Context. insertAction merges a bean through convertStrToJson, deleteItem filters entries by
- * created_time, and selectCache turns the text back into beans via GsonUtils.
+ * created_time, and selectCache turns the text back into beans via GsonUtils. selectItem and
+ * containsItem look up a single entry by its created_time on top of selectCache.
  */
 package com.pelrotia.recruit.ui.module.resume.creatcontent.createdcache;
 
@@ -73,6 +74,34 @@
         String str = CreatedCacheUtil.getInstance(context).getCreatedCache("created_project_experience_cache", "");
 
         return getCreatedCache(str);
+    }
+
+    /**
+     * Returns the stored entry whose created_time equals id, or null when id is null or empty,
+     * nothing is stored, or no entry matches. If several entries share that time the later one is
+     * returned, which is the object kept when a rewrite collapses entries sharing a time.
+     */
+    public CreatedProjectExperience selectItem(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        List<CreatedProjectExperience> datas = selectCache();
+        CreatedProjectExperience found = null;
+        if (datas != null) {
+            for (CreatedProjectExperience item : datas) {
+                if (item != null && id.equals(item.created_time)) {
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when selectItem would return an entry for id.
+     */
+    public boolean containsItem(String id) {
+        return selectItem(id) != null;
     }
 
     /**
